The recent-comments row binding has grown repetitive and harder to follow than it needs to be. The three image cache keys are each built by hand with the same url-plus-version pattern. The user-type badge repeats the same two calls in all three of its branches. The bind step also works out a second time, from the app data, whether a row is blocked, when the holder it receives already says what kind of row it is. The binding should state each of these once, so later changes to keys, badges or row kinds happen in one place. Displayed content and cache keys must stay exactly as today.

Today onBindViewHolder opens by calling getItemViewType(position) again. That looks up the row's "usercrypt" and asks wrapper.getDatiApp() whether the account is blocked. Only if the answer is TYPE_NORMAL does it cast the holder to ViewHolder and fill it. RecyclerView has already done this lookup once to pick the holder, so the second call repeats the blocked check. It also ties the safety of the cast to both calls agreeing. The holder's own class already tells me which layout it carries, and a full row is exactly a ViewHolder. Testing `holder instanceof UltimicommentiAdapter.ViewHolder` says the same thing directly and makes the cast correct by construction. The comment above the check explains the recomputation, so I rewrite it to describe the new test.

I considered two other ways to drive this. One is holder.getItemViewType(), which is also the type the holder was created for. The other is a bind method on ViewHolderGeneric, with the blocked holder doing nothing. The instanceof test is the smallest change that removes the duplicate lookup and keeps the cast next to its guard. Moving all the binding into the holders would scatter this logic and go well beyond tidying.

In the normal flow, including the notifyDataSetChanged triggered by the report dialog's okCallback, the type RecyclerView fetched and the one recomputed here agree, so nothing visible changes. The two could only disagree if the blocked state changed between picking a holder and binding it. In that case the present code either throws on the cast or skips binding a full row and leaves it empty. The new test simply binds the full row that was built. On the next data change, getItemViewType still turns that row into the placeholder.

The second duplication is the three signature strings. Each one is the url, then "v=", then singleObj.optInt of a version key with default 0. I move this into one private static helper that takes the JSON object, the url and the version key name. The format must stay the same character for character, because these strings are Glide cache keys and any drift would throw away cached images. The helper concatenates the url as it is, so a null thumb_commento or foto_commento still gives "nullv=0" when its version key is missing, as now. With "c.jpg" and thumb_commento_version 2, the old expression and the helper both give "c.jpgv=2". With thumb_ricetta "r.png" and no thumb_ricetta_version key, both give "r.pngv=0". The example now sits in the helper's comment. The note about the unused "nullv=0" key stays where the three keys are built. img_commento_full_signature is still only assigned once, so the photo click listener can capture it as before.

The third duplication is the user-type badge. Each branch calls setText with wrapper.getResources().getString(...) and setBackgroundResource with a shape drawable, and only the two resource ids differ. I start from the normal label and shape, let the admin branch and then the author branch override them, and make the two calls once. Admin is still tested before author, so a comment flagged as both still shows the admin badge, and the existing comment saying so stays true. For is_admin false and is_author true, text4 gets lang_usertype_author on shape_usertype_author, as it does today. With both flags false it gets lang_usertype_normal on shape_usertype_normal.

Nothing outside the adapter is affected. The fragment only builds the adapter with the activity, calls getData and calls setData, and none of those change. The helper is private, and the view-type constants, holders and reset methods stay as they are. No new import is needed, since JSONObject is already imported.

A test should pin buildSignature for a present url with a version ("c.jpg", 2 gives "c.jpgv=2"), for a missing version key (0), and for a null url ("nullv=0"). A second test should bind rows flagged admin, author, both, and neither, and check that text4 gets the expected string and background. The admin-only and both cases must give the admin badge. A third should bind a ViewHolderBlocked at a position whose author is not blocked and check that nothing is cast or filled.

I leave the Glide calls alone. The recipe thumbnail and the comment photo share imgTransform and signature, but the avatar load is built differently. Folding only two of the three loads would save little and make that block read less evenly. The per-row listeners stay as they are too, because they capture values specific to each row.

@@ -90,9 +90,9 @@
     @Override
     public void onBindViewHolder(@NonNull UltimicommentiAdapter.ViewHolderGeneric holder, int position) {
 
-        // The type is recomputed here so the cast matches the holder built for it; placeholder
-        // rows have nothing to bind.
-        if(getItemViewType(position) == TYPE_NORMAL) {
+        // The holder's own class decides, so the cast always matches the layout it was built for;
+        // placeholder rows have nothing to bind.
+        if(holder instanceof UltimicommentiAdapter.ViewHolder) {
             UltimicommentiAdapter.ViewHolder holderNormal = (UltimicommentiAdapter.ViewHolder) holder;
 
             JSONObject singleObj = data.optJSONObject(position);
@@ -115,11 +115,10 @@
             final String thumb_commento = (!singleObj.isNull("thumb_commento")) ? singleObj.optString("thumb_commento") : null;
             final String foto_commento = (!singleObj.isNull("foto_commento")) ? singleObj.optString("foto_commento") : null;
 
-            // Versions default to 0. Example: "c.jpg" with thumb_commento_version 2 gives
-            // "c.jpgv=2". With no photo the key becomes "nullv=0" but is never used.
-            String thumb_ricetta_signature=thumb_ricetta+"v="+singleObj.optInt("thumb_ricetta_version",0);
-            String thumb_commento_signature=thumb_commento+"v="+singleObj.optInt("thumb_commento_version",0);
-            String img_commento_full_signature=foto_commento+"v="+singleObj.optInt("foto_commento_version",0);
+            // With no photo the key becomes "nullv=0" but is never used.
+            String thumb_ricetta_signature=buildSignature(singleObj,thumb_ricetta,"thumb_ricetta_version");
+            String thumb_commento_signature=buildSignature(singleObj,thumb_commento,"thumb_commento_version");
+            String img_commento_full_signature=buildSignature(singleObj,foto_commento,"foto_commento_version");
 
             // Both branches set visibility and listener because holders are reused across admin
             // and non-admin comments.
@@ -152,16 +151,17 @@
             holderNormal.text5.setText(testo);
             // The badge checks admin first, then author, so a comment flagged as both shows the
             // admin badge.
+            int usertypeLabel = R.string.lang_usertype_normal;
+            int usertypeShape = R.drawable.shape_usertype_normal;
             if (is_admin) {
-                holderNormal.text4.setText(wrapper.getResources().getString(R.string.lang_usertype_admin));
-                holderNormal.text4.setBackgroundResource(R.drawable.shape_usertype_admin);
+                usertypeLabel = R.string.lang_usertype_admin;
+                usertypeShape = R.drawable.shape_usertype_admin;
             } else if (is_author) {
-                holderNormal.text4.setText(wrapper.getResources().getString(R.string.lang_usertype_author));
-                holderNormal.text4.setBackgroundResource(R.drawable.shape_usertype_author);
-            } else {
-                holderNormal.text4.setText(wrapper.getResources().getString(R.string.lang_usertype_normal));
-                holderNormal.text4.setBackgroundResource(R.drawable.shape_usertype_normal);
+                usertypeLabel = R.string.lang_usertype_author;
+                usertypeShape = R.drawable.shape_usertype_author;
             }
+            holderNormal.text4.setText(wrapper.getResources().getString(usertypeLabel));
+            holderNormal.text4.setBackgroundResource(usertypeShape);
 
             GlideApp.with(wrapper).load(thumb_ricetta).apply(imgTransform).signature(new ObjectKey(thumb_ricetta_signature)).into(holderNormal.image1);
             // The avatar has no cache signature; a failed load shows the anonymous icon.
@@ -202,6 +202,15 @@
         return (data!=null)?data.length():0;
     }
 
+    /**
+     * Glide cache key for an image: the url, then "v=", then the version stored under versionKey
+     * (0 when missing). Example: "c.jpg" with version 2 gives "c.jpgv=2"; a null url gives
+     * "nullv=" followed by the version.
+     */
+    private static String buildSignature(JSONObject obj, String url, String versionKey){
+        return url+"v="+obj.optInt(versionKey,0);
+    }
+
     public JSONArray getData() {
         return data;
     }
